The test for changing the gateway port covers only one move, from a port where the node has no gateway to a single stand-in gateway. It would still pass if a node with a working connection ignored a later port change and stayed with its old gateway. We need coverage for that case: a connected node has to leave its gateway when the port changes while that gateway is still running, and then reach a different gateway on another port. Every gateway a test starts must be stopped afterwards. The existing test's checks must stay as they are.

The present test asserts that the registry system is not among the node's devices, starts one stand-in, sets the gateway port and polls `lookupContQueryProcessor` until the node's own pseudonym is found. That shows a node without a gateway can acquire one. It says nothing about a node that already has one, and there the port change has to do two things: drop a live connection and open another. If the setting only took effect while the node was disconnected, this test would still be green.

The fixture is also built for a single gateway. `startStandIn` returns the object, the test puts it into the one `gateway` field, and `tearDown` stops whatever that field holds. With stand-ins on, say, ports 41001 and 41002, assigning the field twice would leave only the second one reachable, and the first would keep running after the test. So before a two-gateway scenario can be written, the fixture has to remember more than one. I replace the field with a list that `startStandIn` fills itself, which means it can no longer be static, and no test can forget to record what it started.

For the scenario, the obvious route is to go straight from the first stand-in to the second and look the node up again. That proves little: both would answer the same lookup with one result, and nothing in the result that the test reads says which gateway gave it. Stopping the first stand-in right after the port change does not settle it either. A node that had ignored the change would lose its connection at that moment and could then reconnect using the new setting, so the test would pass for the wrong reason.

I therefore put a step in between. Once the node is found through the first stand-in, its port is set to one where nothing listens, and the test waits until the lookup comes back empty. The first stand-in is still running at that point, so the empty result should come from the node having left it and not from the gateway going away. Only then do I stop the first stand-in and set the port of the second. When the node is found again, the first gateway cannot be the one answering.

The waiting now needs both directions, so the loop moves into `awaitLookup(boolean found)`, which sleeps while `isEmpty() == found`. With `true` and an empty result the comparison is true and it sleeps; with one entry it is false and it returns, exactly when the present loop ends. With `false` the roles swap: one entry keeps it waiting and an empty result lets it go. The 500 ms step is unchanged, and so is the existing test's final assertion of exactly one result.

The order in which ports are taken matters. `freePort` presumably hands out a port that is unused at the moment of the call, so two calls in a row might return the same number. I start the first stand-in before asking for the second port, and start both before asking for the silent one. As long as the stand-in binds its port while it is being constructed, which is probably so, the three ports are then distinct, and each `setGatewayPort` call really changes the value.

Stopping a stand-in in the middle of a test means `tearDown` must not stop it a second time, since I do not know whether `stop` tolerates that. `stopStandIn` takes the object out of the list before invoking `stop`, and `tearDown` calls it until the list is empty. The service is still shut down before any gateway, as it is today. If a test fails halfway, whatever is still in the list gets stopped.

There are limits. A wait that never succeeds ends only through the test's timeout, as now, so a failure shows up as a timeout and not as an assertion message. The new test has to see the node registered twice, and the existing comment says registration takes a few seconds after connecting, so I give it 60 seconds instead of 30. I also assume that the lookup returns empty promptly on a node without a gateway. The existing loop already leans on that, because it may poll before the connection is up, but it still has to be checked for a connection that has been dropped.

What the new test pins down is the sequence found, not found, found, followed by exactly one result at the end. A node that clings to its first gateway gets stuck at the second stage, and a node that drops the connection but never opens the next one gets stuck at the third. The class comment speaks of one stand-in gateway, so I reword it to cover several, each in a class loader of its own, which is what `startStandIn` already creates on every call.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -21,8 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Moves a node's gateway connection to the stand-in gateway, which runs in this process in a class
- * loader of its own (it has its own broker and system id).
+ * Moves a node's gateway connection to and between stand-in gateways, which run in this process,
+ * each in a class loader of its own (each has its own broker and system id).
  */
 public class CommunicationSystemTest {
 
@@ -31,27 +33,42 @@
 
 	private CoreService service;
 
-	private Object gateway;
+	private final List<Object> gateways = new ArrayList<Object>();
 
 	@After
 	public void tearDown() throws Exception {
 		if (service != null) {
 			service.shutdown();
 		}
-		if (gateway != null) {
-			gateway.getClass().getMethod("stop").invoke(gateway);
+		while (!gateways.isEmpty()) {
+			stopStandIn(gateways.get(0));
 		}
 	}
 
-	private static Object startStandIn(int port) throws Exception {
+	private void stopStandIn(Object gateway) throws Exception {
+		gateways.remove(gateway);
+		gateway.getClass().getMethod("stop").invoke(gateway);
+	}
+
+	private Object startStandIn(int port) throws Exception {
 		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
 		URL[] urls = new URL[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			urls[i] = new File(entries[i]).toURI().toURL();
 		}
 		ClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
-		return loader.loadClass("gateway.GatewayRegistry").getConstructor(int.class, long.class)
+		Object gateway = loader.loadClass("gateway.GatewayRegistry").getConstructor(int.class, long.class)
 				.newInstance(port, 60000L);
+		gateways.add(gateway);
+		return gateway;
+	}
+
+	/** Waits until the node is found, or no longer found; a wait in vain ends with the test's timeout. */
+	private void awaitLookup(boolean found) throws Exception {
+		while (service.getCommunicationSystem().lookupContQueryProcessor(service.getSettings().getPseudonym())
+				.isEmpty() == found) {
+			Thread.sleep(500);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -64,14 +81,34 @@
 		assertFalse(devices.containsDevice(DeviceRegistryConfiguration.getConfiguration().REGISTRY_SYSTEM));
 
 		int port = freePort();
-		gateway = startStandIn(port);
+		startStandIn(port);
 		service.getSettings().setGatewayPort((short) port);
 		// The node registers with the stand-in a few seconds after connecting; then the stand-in
 		// finds it by its pseudonym.
-		while (service.getCommunicationSystem().lookupContQueryProcessor(service.getSettings().getPseudonym())
-				.isEmpty()) {
-			Thread.sleep(500);
-		}
+		awaitLookup(true);
+		assertEquals(1, service.getCommunicationSystem().lookupContQueryProcessor(
+				service.getSettings().getPseudonym()).size());
+	}
+
+	@Test(timeout = 60000)
+	public void portChangeLeavesARunningStandInAndReachesAnother() throws Exception {
+		service = start(folder, false, CoreCertificates.loadECC(getClass(), "certs/ecc-node1.der",
+				"certs/ecc-node1.key"), freePort());
+		int firstPort = freePort();
+		Object first = startStandIn(firstPort);
+		int secondPort = freePort();
+		startStandIn(secondPort);
+		service.getSettings().setGatewayPort((short) firstPort);
+		awaitLookup(true);
+
+		// Nothing listens on this port; the first stand-in still runs, so the node must have left it.
+		service.getSettings().setGatewayPort((short) freePort());
+		awaitLookup(false);
+
+		// With the first stand-in stopped, only the second can find the node.
+		stopStandIn(first);
+		service.getSettings().setGatewayPort((short) secondPort);
+		awaitLookup(true);
 		assertEquals(1, service.getCommunicationSystem().lookupContQueryProcessor(
 				service.getSettings().getPseudonym()).size());
 	}
